The tab host tests check that only the chosen tab's screen sits in realtabcontent, but only on one path: opening a thread on tab 4 and then switching to tab 6 while logged in. Nothing checks the same rule when a tab is reached from a home button, through the "id" extra, or during a plain walk across the tabs. Nothing checks it when the user returns to a tab whose thread was left open. A screen that stacks on another in any of those cases would go unnoticed. The tests should cover every way a tab is reached.

The header comment promises that the realtabcontent container holds only the chosen tab's screen. Today only choosingAnotherTabLeavesOnlyItsScreen enforces that. It logs in, taps tab 4, opens a thread so the container holds 2 children, then taps tab 6 and expects 1 child and the oldPsd field. That covers one path: leaving tab 4 for tab 6. Every other way of reaching a tab is tested only for which tab index is current, or for how many rows a list has. None of those checks the container.

That is a real gap. The tab index and the container's content are separate things. TabHost can report tab 3 as current while a fragment from an earlier tab still sits in realtabcontent beside the new one. eachHomeButtonOpensItsTab would pass in that state, because it only compares getCurrentTab with tabs[i]. theIdExtraOpensItsTab would pass too, because it checks the current tab and a piece of text, and the text would still be found if two screens were stacked. aTabOpenedAgainListsEachRowOnce counts adapter rows, which also does not depend on the container holding one child.

I want one check that every path can share, so I add a small content() helper that returns realtabcontent as a ViewGroup. That saves repeating the findViewById cast in five places. The existing local variable in choosingAnotherTabLeavesOnlyItsScreen can stay as it is. It reads the same container, and leaving that test's opening lines alone keeps the diff focused on the new checks.

For the home buttons, the loop already taps tab 0 and then buttons[i]. After the existing assertion on tabs[i], I also assert that content() has exactly one child. In the first pass, tapping R.id.web should give current tab 1, and the container should hold 1 child, not the home menu plus tab 1's screen. A stale home menu left behind would now fail with a count of 2.

For the "id" extra, the activity is started straight onto tab 2 with putExtra("id", 2). This path probably skips tab 0 entirely, so it is a different route into the container. It deserves its own check that only tab 2's screen is present, beside the current check for the sample company text in textView1.

rowsOnOpening is used four times by aTabOpenedAgainListsEachRowOnce, which switches between tabs 1 and 4 twice. After the helper waits for the latest dialog to close, it can also assert a single child in the container before it counts rows. That way every back-and-forth switch in that test also guards against stacking. The row counts stay as they are: 5 for tab 1 and 2 for tab 4, on each opening. I update the helper's javadoc to say it now also checks that the tab stands alone.

choosingAnotherTabLeavesOnlyItsScreen has one more case worth checking: coming back. After tab 6 has replaced the thread screen, I tap tab 4 again. The container should hold 1 child, tab 4 should show its thread list again with its 2 rows through the same list(R.id.mainlistview, 2) call the test already uses, and the password form should be gone. Today, after tapTab(6), the container holds 1 child and oldPsd is found. After the return to tab 4 it should still hold 1 child, and view(R.id.oldPsd) should be null. The file already treats view as able to return null, since it compares the result with null. The risk this covers is the thread screen coming back beside the list, because it was only detached and not dropped.

I also add a broad walk test. It starts on tab 0, reads the tab count from the TabWidget (16, as the first test pins down), taps each tab from 1 up to 15, then goes back down from 14 to 0. At every step it asserts the current index and a single child in the container. At the end it checks that the home menu's web button shows "服務項目" again, the same text the first test reads, so the walk really returns to the home menu. I read the count from the widget rather than hard-coding 16, so the loop bounds stay right if a tab is ever added. The first test still pins the exact number. I walk down as well as up because a tab can clean up after itself when entered from below but not from above, and going both ways catches that.

Edge cases: tapping the tab that is already current probably does nothing in TabHost, so I avoid that. The upward loop starts at 1 because start() leaves tab 0 current, and the downward loop starts at count - 2 because tab 15 is current at that point. Some tabs may load in the background. Since the assertions only read the container and the tab index, they should not depend on that loading finishing. The new test does not log in, so tab 6 shows whatever it shows to a guest. That is fine, because only the count of screens is asserted there. I also widen the header comment to list the routes now covered: home button, "id" extra, tab tap, and returning to a tab whose thread was left open. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks MainActivity's tab host. It must start on the home menu with sixteen tabs. The home
  * buttons must map to tabs 1 to 8, and the "id" extra must choose the start tab. A reopened tab
  * must not duplicate its rows, and the realtabcontent container must hold only the chosen tab's
- * screen. rowsOnOpening waits for the latest progress dialog to close before it counts adapter
- * rows.
+ * screen however that tab was reached: by a home button, by the "id" extra, by its tab, or by
+ * going back to a tab whose thread was left open. rowsOnOpening waits for the latest progress
+ * dialog to close before it checks that the tab stands alone and counts adapter rows.
  */
 package tw.com.belranor.mommyjob;
 
@@ -19,6 +20,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class MainScreenTest extends AppTest {
+
+	/** The container that must hold only the chosen tab's screen. */
+	private ViewGroup content() {
+		return (ViewGroup) activity.findViewById(R.id.realtabcontent);
+	}
 
 	@Test
 	public void startsOnTheHomeMenuWithSixteenTabs() throws Exception {
@@ -42,6 +48,8 @@
 			tapTab(0);
 			tap(buttons[i]);
 			assertEquals(tabs[i], tabHost().getCurrentTab());
+			// The home menu must not stay behind the tab the button opened.
+			assertEquals(1, content().getChildCount());
 		}
 	}
 
@@ -50,13 +58,18 @@
 		start(new Intent().putExtra("id", 2));
 		assertEquals(2, tabHost().getCurrentTab());
 		assertTrue(text(R.id.textView1).contains("範例公司"));
+		assertEquals(1, content().getChildCount());
 	}
 
-	/** Opens the tab and waits until its list has loaded and its progress dialog is gone. */
+	/**
+	 * Opens the tab, waits until its list has loaded and its progress dialog is gone, and checks
+	 * that its screen is the only one in realtabcontent.
+	 */
 	private int rowsOnOpening(int tab, int list) {
 		tapTab(tab);
 		// Without this wait the adapter could be counted before the background load fills it.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, content().getChildCount());
 		return ((ListView) view(list)).getAdapter().getCount();
 	}
 
@@ -87,5 +100,30 @@
 		assertEquals(1, content.getChildCount());
 		// With a member logged in, tab 6 shows the password form, which oldPsd marks.
 		assertTrue(view(R.id.oldPsd) != null);
+		// Going back to tab 4 must show its list alone, not the thread left open beside it, and
+		// the password form must be gone.
+		tapTab(4);
+		assertEquals(1, content.getChildCount());
+		list(R.id.mainlistview, 2);
+		assertTrue(view(R.id.oldPsd) == null);
+	}
+
+	@Test
+	public void everyTabShowsOnlyItsOwnScreen() throws Exception {
+		start();
+		// Walking up through every tab and back down again, each step must replace the previous
+		// screen instead of stacking on it.
+		int count = tabHost().getTabWidget().getTabCount();
+		for (int tab = 1; tab < count; tab++) {
+			tapTab(tab);
+			assertEquals(tab, tabHost().getCurrentTab());
+			assertEquals(1, content().getChildCount());
+		}
+		for (int tab = count - 2; tab >= 0; tab--) {
+			tapTab(tab);
+			assertEquals(tab, tabHost().getCurrentTab());
+			assertEquals(1, content().getChildCount());
+		}
+		assertEquals("服務項目", text(R.id.web));
 	}
 }
